The home-page finance section throws away what it is showing whenever it loads. Rows already on screen, including cached ones, are hidden while a refresh runs. With nothing cached, the section opens as a bare title until the first pause triggers a load. The empty state is a dead end until the next pause.

Keep existing products visible during a refresh, have a section that opens with nothing cached show the loading state and fetch straight away, and let the user tap the empty state to try again. An empty answer should still replace the rows and be counted every time.

The section has three things it can show: a list of products, a loading indicator and an empty notice. At present each of showProducts, showLoading and showEmpty sets the visibility of the list and of financeWidget directly, and nothing records which of the three is on screen. That missing piece of knowledge is the root of all three complaints, because none of these methods can make a decision that depends on what the user is looking at.

The refresh case is the most visible one. showLoading sets the list to GONE without any condition and then shows the loading view. onPause starts a load each time, so a user who leaves the page with a full list has that list hidden as soon as the presenter reports loading, and a slow answer means coming back to an indicator where the products were. Since the list leaves the layout altogether, whatever sits below it on the home page probably moves up and then down again.

The opening case comes from initView. It hides financeWidget right after creating it, builds the adapter on an empty list, and adds rows only if the cache yields some. When it yields none, the list is visible with zero rows and the loading view is hidden, so only the title area is left. No load is started there either; the one in onPause is the first, and that happens when the user is already going away.

The third case follows from the same arrangement. showEmpty hides the list, shows the notice and records an event, and the notice has no listener attached here. The only way forward is another pause, which a user has no reason to connect with reloading.

I want one record of the current display, a small private enum with LOADING, EMPTY and PRODUCTS, and one method, switchDisplay, that stores the value and sets both views from it. A boolean saying that rows are present would be enough for the refresh rule, but the tap needs to tell the empty notice from the loading indicator, since both live in the same view. Reading visibility back from the widgets would be a weaker version of the same thing: financeWidget visible could mean either of two states.

With that in place, showLoading returns early when isShowingProducts holds. That check asks for the PRODUCTS state and for at least one row in the adapter. The second half matters because showProducts accepts any list: if it is ever handed one with no rows, the state is PRODUCTS but there is nothing worth preserving, and the next load should show the indicator. The first half matters because after showEmpty the adapter still holds its old rows while the list is hidden, and those must not suppress the indicator.

Take a section with three cached rows, followed by a pause. Today showLoading hides the three rows, and an answer of five products makes the list visible again with five. Under the new rule the state is PRODUCTS and the count is 3, so showLoading does nothing, the three rows stay, and showProducts swaps in the five. If the answer is empty instead, showEmpty moves the state to EMPTY, hides the list and records the event, just as it does now.

Now take a section with nothing cached. Today it opens with zero rows and a hidden loading view. After the change, isShowingProducts is false at the end of initView, so the section goes to LOADING and asks the presenter for data at once. An answer of five products then gives five rows without any pause. This is an extra request compared with today, made only in that situation; a section that opens with cached rows keeps waiting for the pause as before.

I considered showing the indicator at opening without starting a load, and rejected it, because it would promise something that is not happening until the user leaves. The load has to come last in initView, after rootLayout is attached, since the presenter may call showLoading straight away and that needs the list, the adapter and the loading view to exist. The presenter field is already used for the adapter earlier in the same method, so it is ready by then.

Cached rows should travel the same road as network rows. At the moment they are added to the list instance the adapter was built with, followed by a notification, which would leave the recorded state behind. Calling showProducts for them sets the state and the rows together. It relies on setProducts refreshing the list by itself, and the present showProducts already depends on that, as it sends no notification of its own. The adapter can then simply start on an empty list that nobody else holds.

For the retry, a click listener on the view returned by financeWidget reacts only in the EMPTY state. The first tap moves to LOADING before the presenter is asked, so a quick second tap finds the wrong state and is ignored. One thing still has to be checked in LoadingEmptyView: that it neither sets a click listener of its own on that view nor has a clickable child that swallows the touch. The wording of the notice stays its own affair, so there is no new hint that it can be tapped.

I am deliberately leaving showEmpty able to replace visible rows. This class receives one call for an empty result and has no way to know whether the server really has no products or the request went wrong; the presenter probably uses the same call for both. Keeping old financial products on screen after they may have been withdrawn is worse than showing the notice, and the notice now offers a way back. The event 300011 is still sent on every showEmpty, so retries and the new opening load can raise its count when they come back empty. Whoever reads that figure should know.

Nothing changes for callers of the class. HomeConfigPresenter constructs the widget with an activity and a handler, and both the constructor and the contract methods keep their signatures. It is worth checking how soon after initView the page can deliver a pause, because on an uncached start that would put two loads in flight. Two quick pauses can do that already, and the later answer simply wins.

A test with a fake presenter and a small cache should pin down a handful of outcomes. Three cached rows followed by showLoading leave the list visible and the loading view hidden; the same followed by showEmpty hides the list and sends one event, and a further showLoading then does show the indicator. An uncached initView calls loadData exactly once and a cached one does not call it. A tap in the empty state calls loadData once even when repeated, and a tap while loading calls it not at all.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home-page finance list inside the banner container and serves as the view for
  * HomePageFinancePresenter. initView builds the title bar, the list and the loading/empty view,
- * and fills the list from cached JSON before any request is made. onPause asks the presenter to
- * load. The presenter's handler then calls showLoading, showProducts or showEmpty. release
- * reapplies theme colours to every part and rebinds the list.
+ * and fills the list from cached JSON before any request is made. If nothing is cached it asks the
+ * presenter to load at once; otherwise the first load comes with onPause. The presenter's handler
+ * then calls showLoading, showProducts or showEmpty. Products on screen stay there while a load
+ * runs, and tapping the empty view loads again. release reapplies theme colours to every part and
+ * rebinds the list.
  */
 package com.cylelor.homepage.widget.finance;
 
@@ -35,6 +37,18 @@
  */
 public class HomePageFinanceWidget extends AdvBannerBase implements FinanceContract.View2 {
 
+    /**
+     * What the area below the title bar is showing.
+     */
+    private enum DisplayState {
+        /** The loading view is visible and the list is hidden. */
+        LOADING,
+        /** The empty view is visible and the list is hidden; a tap loads again. */
+        EMPTY,
+        /** The list is visible and the loading/empty view is hidden. */
+        PRODUCTS
+    }
+
     private Context context;
     private LinearLayout rootLayout;
     private TitleBarView titleBar;
@@ -43,6 +57,8 @@
     private LoadingEmptyView financeWidget;
     private FinanceContract.Presenter presenter;
     private View divideLine;
+    // Changed only by switchDisplay, so that it always matches the visible views.
+    private DisplayState displayState = DisplayState.LOADING;
 
     public HomePageFinanceWidget(Activity activity, Handler handler) {
         super(activity, handler);
@@ -69,11 +85,20 @@
         financeWidget.hide();
         // Inserted at index 2, after the title bar that was placed at index 0; it starts hidden.
         rootLayout.addView(financeWidget.getView(), 2);
-
-        // The adapter keeps this exact list instance, so adding cached rows to it and notifying is
-        // enough to show them.
-        List<HomePageFinanceModel> list = new ArrayList<HomePageFinanceModel>(0);
-        adapter = new FinanceListAdapter(list, presenter);
+        financeWidget.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the loading state, where a tap must not start
+                // another request.
+                if (displayState == DisplayState.EMPTY) {
+                    reloadProducts();
+                }
+            }
+        });
+
+        // The adapter starts without rows; cached rows and network rows both reach it through
+        // showProducts.
+        adapter = new FinanceListAdapter(new ArrayList<HomePageFinanceModel>(0), presenter);
         listView.setAdapter(adapter);
         // use cache to initialize table
         String cacheJson = FinanceCache.getFinanceJson(context);
@@ -83,8 +108,7 @@
             List<HomePageFinanceModel> cacheList = new Gson().fromJson(cacheJson, new TypeToken<List<HomePageFinanceModel>>() {
             }.getType());
             if (cacheList != null && cacheList.size() > 0) {
-                list.addAll(cacheList);
-                adapter.notifyDataSetChanged();
+                showProducts(cacheList);
             }
         }
 
@@ -98,6 +122,12 @@
         });
 
         widget.addView(rootLayout);
+
+        // Without cached rows there would be only a title until the first pause, so load now.
+        // This comes last because the presenter may call back into the views built above.
+        if (!isShowingProducts()) {
+            reloadProducts();
+        }
     }
 
     @Override
@@ -123,6 +153,7 @@
     @Override
     public void onPause() {
         // Each pause starts a network load; the results come back through the presenter's handler.
+        // Products already on screen stay visible until then, see showLoading.
         presenter.loadData();
     }
 
@@ -146,11 +177,9 @@
 
     @Override
     public void showProducts(List<HomePageFinanceModel> list) {
-        // Makes the list visible again after showLoading or showEmpty hid it, gives the adapter
-        // the new list, and hides the loading/empty view.
-        listView.setVisibility(View.VISIBLE);
+        // The adapter gets the new list first, so a hidden list does not reappear with old rows.
         adapter.setProducts(list);
-        financeWidget.hide();
+        switchDisplay(DisplayState.PRODUCTS);
     }
 
     @Override
@@ -160,15 +189,54 @@
 
     @Override
     public void showLoading() {
-        listView.setVisibility(View.GONE);
-        financeWidget.showLoading();
+        // A refresh keeps the current products on screen; showProducts or showEmpty replaces
+        // them when the answer arrives.
+        if (isShowingProducts()) {
+            return;
+        }
+        switchDisplay(DisplayState.LOADING);
     }
 
     @Override
     public void showEmpty() {
-        // Hides the list and records an analytics event each time the empty state is shown.
-        listView.setVisibility(View.GONE);
-        financeWidget.showEmpty();
+        // Replaces any products on screen and records an analytics event each time the empty
+        // state is shown.
+        switchDisplay(DisplayState.EMPTY);
         Analytics.trackEvent(context, "300011");
     }
+
+    /**
+     * Shows the loading view and asks the presenter for products.
+     */
+    private void reloadProducts() {
+        switchDisplay(DisplayState.LOADING);
+        presenter.loadData();
+    }
+
+    /**
+     * Whether the user can see at least one product. The adapter keeps its rows while the empty
+     * view is shown, so the row count alone is not enough.
+     */
+    private boolean isShowingProducts() {
+        return displayState == DisplayState.PRODUCTS && adapter.getCount() > 0;
+    }
+
+    /**
+     * Records the new state and makes the list and the loading/empty view match it.
+     */
+    private void switchDisplay(DisplayState newState) {
+        displayState = newState;
+        listView.setVisibility(newState == DisplayState.PRODUCTS ? View.VISIBLE : View.GONE);
+        switch (newState) {
+            case LOADING:
+                financeWidget.showLoading();
+                break;
+            case EMPTY:
+                financeWidget.showEmpty();
+                break;
+            default:
+                financeWidget.hide();
+                break;
+        }
+    }
 }
